The tests for the alarm list only follow its two dialogs to the end: a sort order gets picked, and a delete gets confirmed. Nothing checks what happens when the user opens either dialog and leaves it without choosing. If backing out lost the chosen sort order, or removed the selected alarms anyway, the suite would still pass, and the user could miss an alarm they meant to keep. Please cover backing out of both dialogs: the order, the stored sort choice, the alarms and their pending schedules must all stay as they were. Existing checks should keep their strength.

The long scenario test drives both dialogs, but only in the committing direction. For sorting it clicks the menu item, lays out the option list and clicks the child at index 3, then expects the stored option to be 3 and the list to read nap, work, gym. For deletion it clicks the positive button and settles on a list holding only work. Between them these steps prove that a choice takes effect; they say nothing about a dialog that is opened and then abandoned.

That gap matters most for the delete. The confirmation exists so that a user can change their mind, and half of its purpose is that cancelling does no harm. If the fragment ever ran the deletion on dismissal, or before the dialog was answered, the present scenario would end in the same state it expects today, with gym and nap gone and only work's child pending. The test cannot tell a real confirmation from a decorative one.

The sort dialog has a milder version of the same weakness. Reopening it just to see the options and then leaving should keep the order already in force. I want that checked against a choice the test itself makes, not against the initial order. With option 3 chosen first, the expected state is concrete: the stored value is 3 and the rows are nap, work, gym. A dismissal that reset the preference or reordered the list to gym, work, nap would then show up at once.

I am putting this in a separate test. The existing scenario is already long, and it finishes by deleting two alarms, so inserting abandoned dialogs in the middle would make a failure harder to place. A fresh test with the same three alarms, gym at 6:30, work at 7:30 and nap at 14:30, gives a clean starting point and a name that states the rule.

The new test needs the same setup and sort steps as the scenario, so copying them would leave two versions to maintain. I move the insertion of an alarm with its one-time child into a small helper that returns the alarm id, and the opening, laying out and clicking of the sort options into another. The scenario calls both with the values it uses now, so its map of ids is built from the same repository calls and its sort click still lands on child 3. The cast of the latest dialog to MaterialDialog gets one home too, since the delete confirmation needs it as well.

For backing out I call cancel on the dialog and do not press a negative button. The lines that handle the confirmation only establish a positive button, and whether a negative one is present would have to be checked elsewhere. Cancelling is also what the back key does by default, so it is a fair stand-in for a user walking away, and it works the same for both dialogs. It does mean that a separate handler on a negative button, if there is one, stays outside this test.

The helper for backing out also has to guard against a test that passes for the wrong reason. The latest dialog could be a stale one: if the second click on the sort menu item opened nothing, the lookup would return the dialog from the earlier choice, and cancelling that would prove nothing. Requiring the dialog to be showing before the cancel should catch this, because picking an option probably closes the sort dialog. Requiring it not to be showing afterwards confirms that it really went away.

For the delete half, the test long-presses nap, taps gym, clicks delete and cancels. Under a correct fragment the enabled alarms are still all three inserted ids, the pending child ids equal the set recorded right after the tab opened, and the rows remain nap, work, gym. If the cancel behaved like a confirm, the list would shrink to work and the pending set to one id, so these checks would fail. I also assert that the recorded set has three entries, because comparing two empty sets would be worthless.

I compare the enabled ids as a set, since the order in which the database returns them is not the point here. The row order does matter, so it is compared as a list. One limit remains: the main looper is idled after the cancel, but a wrongly started deletion on a background thread might finish after the checks have read their values. A fixed wait would slow the test without giving certainty, so I accept that.

Nothing in the scenario's assertions needs to change. Its expectations about the stored option, the sorted order and the state after deletion stand as they are, and only the way it reaches them is shared. The description at the top of the file lists what is covered, so it should mention backing out of the dialogs as well.

@@ -1,7 +1,8 @@
 /*
  * Drives AlarmListFragment inside a bare AppCompatActivity, using the real database and the shadow
  * AlarmManager. It covers the listing with countdowns, the status switch, the sort dialog,
- * multi-select delete, and the battery-optimisation request made before switching an alarm on.
+ * multi-select delete, backing out of the sort and delete dialogs, and the battery-optimisation
+ * request made before switching an alarm on.
  * Alarms are inserted through AlarmRepository with one-time children, and then the tab is opened.
  * Each user action is a click followed by idling the main looper, and settle waits until the list
  * shows the expected order. Checks then read rows by description, the stored status, and the set
@@ -99,6 +100,33 @@
         return host to list
     }
 
+    /** Stores an alarm at hour:30 with a single one-time child and returns the alarm's id. */
+    private fun insertOneTimeAlarm(name: String, hour: Int) = io {
+        val id = repository.insertAlarm(AlarmEntity().apply { hours = hour; minutes = 30; description = name })
+        repository.createOneTimeAlarm(id, hour, 30, app)
+        id
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    private fun chooseSort(host: AppCompatActivity, position: Int) {
+        shadowOf(host).clickMenuItem(R.id.sort)
+        val options = latestDialog().findViewById<RecyclerView>(DialogR.id.md_recyclerview_content)!!
+        options.measure(0, 0)
+        options.layout(0, 0, 1000, 2000)
+        click(options.getChildAt(position))
+    }
+
+    /** Leaves the open dialog as the back key does, without choosing anything in it. */
+    private fun backOutOfDialog() {
+        val dialog = latestDialog()
+        // A dialog that is already closed would mean that the last click opened none.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+    }
+
     @Suppress("DEPRECATION")
     private fun scheduledChildIds() = alarmManager.scheduledAlarms
         .map { shadowOf(it.operation).savedIntent.getLongExtra("id_child_alarm", -1) }.toSet()
@@ -110,13 +138,7 @@
         val times = mapOf("gym" to 6, "work" to 7, "nap" to 14)
         // Each alarm gets exactly one one-time child at hour:30, which is why child(name) can use
         // single().
-        val ids = times.mapValues { (name, hour) ->
-            io {
-                val id = repository.insertAlarm(AlarmEntity().apply { hours = hour; minutes = 30; description = name })
-                repository.createOneTimeAlarm(id, hour, 30, app)
-                id
-            }
-        }
+        val ids = times.mapValues { (name, hour) -> insertOneTimeAlarm(name, hour) }
         fun child(name: String) = io { dao.getChildAlarms(ids.getValue(name)) }.single()
 
         val (host, list) = openTab(3)
@@ -151,14 +173,9 @@
         assertEquals(setOf(child("gym"), child("work"), child("nap")).map { it.childAlarmId }.toSet(), scheduledChildIds())
 
         // Sort: "Latest time first".
-        shadowOf(host).clickMenuItem(R.id.sort)
-        val sortDialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val options = sortDialog.findViewById<RecyclerView>(DialogR.id.md_recyclerview_content)!!
-        options.measure(0, 0)
-        options.layout(0, 0, 1000, 2000)
         // The fourth option is stored as sort option 3. It orders nap (14:30), work (7:30) and gym
         // (6:30), latest first.
-        click(options.getChildAt(3))
+        chooseSort(host, 3)
         assertEquals(3, AppPreferences.instance.alarmSortOption)
         settle { list.names() == listOf("nap", "work", "gym") }
 
@@ -168,11 +185,36 @@
         assertEquals(app.getString(R.string.action_mode_title, 2), host.findViewById<ActionBarContextView>(androidx.appcompat.R.id.action_context_bar)!!.title)
         click(host.findViewById(R.id.delete))
         // The delete asks for confirmation; the dialog's positive button confirms it.
-        click((ShadowDialog.getLatestDialog() as MaterialDialog).findViewById(DialogR.id.md_button_positive))
+        click(latestDialog().findViewById(DialogR.id.md_button_positive))
         settle { list.names() == listOf("work") }
         // Only work is left enabled, and the deleted alarms' children are no longer pending.
         assertEquals(listOf(ids.getValue("work")), io { dao.getEnabledAlarms() }.map { it.alarm.alarmId })
         assertEquals(setOf(child("work").childAlarmId), scheduledChildIds())
+    }
+
+    @Test
+    fun backingOutOfTheSortOrDeleteDialogChangesNothing() {
+        val ids = listOf("gym" to 6, "work" to 7, "nap" to 14).map { (name, hour) -> insertOneTimeAlarm(name, hour) }
+        val (host, list) = openTab(3)
+        val scheduled = scheduledChildIds()
+        assertEquals(3, scheduled.size)
+
+        // Sort: the order chosen before stays when the dialog is opened again and left.
+        chooseSort(host, 3)
+        settle { list.names() == listOf("nap", "work", "gym") }
+        shadowOf(host).clickMenuItem(R.id.sort)
+        backOutOfDialog()
+        assertEquals(3, AppPreferences.instance.alarmSortOption)
+        assertEquals(listOf("nap", "work", "gym"), list.names())
+
+        // Delete: without the confirmation the two selected alarms stay, on and scheduled.
+        assertTrue(list.rows().getValue("nap").performLongClick())
+        click(list.rows().getValue("gym"))
+        click(host.findViewById(R.id.delete))
+        backOutOfDialog()
+        assertEquals(ids.toSet(), io { dao.getEnabledAlarms() }.map { it.alarm.alarmId }.toSet())
+        assertEquals(scheduled, scheduledChildIds())
+        assertEquals(listOf("nap", "work", "gym"), list.names())
     }
 
     @Test
